Category icons have visible gaps between the image and its fallbacks. While a remote image loads, its square is empty. If the category's own icon fails to load, the sector art is never tried, even where it would be used if the category had no icon. The emoji ignores both the requested size and the caller's modifier, so rows shift depending on which form appears.

Show the local character or emoji until a remote image is ready, and try sector art after a failed icon when the category has no local character. Make every form occupy the same square. Emoji text size must stay as it is.

`categoryIcon` picks one remote address up front and then chooses a single branch of a `when`. The address is `iconUrl` if there is one, and otherwise the sector art, but only when `charRes` is null. The branch is the `AsyncImage`, the sector character, or an emoji `Text`. Three weaknesses follow from this shape: nothing is drawn while the image loads, the second remote source is lost as soon as the first one exists, and the emoji is laid out differently from the two images.

The lost source comes from the elvis operator. Take a category with icon address A, sector art B and no local character. At present `remote` is A, and B is never looked up. When A fails, `loadFailed` becomes true and the `when` falls through to `sectorCharRes` or the emoji. If the same category had no icon address, B would be used, so a broken icon gives a worse result than a missing one. With the new lines `remotes` is A followed by B. The error on A puts A in `failed`, and `remote` becomes B. Only if B fails as well does the local icon remain for good.

I keep the rule that a local character rules out sector art, because the comment above `charRes` states it deliberately. For a category with its own character, `sectorArt` is null and the list holds at most the icon address. Blank art is still treated as missing through the same `takeIf`. An empty list gives a null `remote`, so no `AsyncImage` is composed and the local icon is shown directly.

For tracking failures I considered a counter used as an index into the list. A set of failed addresses is safer: if the error callback ever runs twice for the same address, adding it again changes nothing, whereas a counter would skip a candidate that was never tried. The set also handles an icon and sector art that share one address, since a single failure rules out both. `failed` is remembered with `remotes` as its key, and lists compare by value, so recomposition with the same addresses does not restart the sequence. When either address changes, the set starts empty again. A previously failed icon then gets another attempt if the sector art arrives later, which seems a reasonable price for keeping the existing behaviour of retrying a new URL.

The empty square during loading needs a second piece of state. `loaded` is keyed on `remote`, so it returns to false when the first address fails and the second one starts. While it is false, the local icon is composed in the same `Box` as the `AsyncImage`. Once the image succeeds, the local icon leaves the composition instead of staying underneath, because icons often have transparent areas and an emoji would show through them. Passing a placeholder painter to `AsyncImage` would suit the character resource, but the emoji is a `Text` and not a painter, so it would still need separate handling.

The layout problem sits in the last branch of the `when`, where the `Text` receives neither `modifier` nor `size`. The conversation content asks for a 48 dp icon with 12 dp of padding. Both image branches take 72 dp on each side there, while the emoji takes whatever a 24sp glyph measures and drops the padding. With the modifier and size moved to a shared `Box`, all forms take 72 dp. The service cards ask for 52 dp, so their emoji remains 26sp but now occupies a 52 dp square. Any row that shows an emoji may therefore become wider or taller than today, and that is the intended result.

Putting the emoji into a fixed square has one side effect to guard against. Its size is in sp and grows with the user's font scale, while the square is in dp. At a font scale of 2, a 24sp emoji is already 48 dp before line spacing, so a bounded `Text` could be clipped in a 48 dp square. I measure it with `wrapContentSize(unbounded = true)`, which keeps it centred and lets it draw slightly outside the square. Converting the size from dp would avoid the overflow, but it would change the emoji's size for users with larger fonts, which nobody wants here.

An image that is already cached may still show the local icon briefly when a row enters composition, because `loaded` starts as false and waits for the success callback. I accept that, since the alternative is the blank square we have now.

A Compose test should pin down four things with a fake image loader. With A failing and B succeeding, B is requested second and no emoji remains. With a local character present, a failing A never leads to a request for B. While a request is pending, the character or emoji is present, and it disappears on success. Finally, the measured bounds are equal for the image, character and emoji forms, both with and without a padding modifier.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,39 +29,52 @@
 @Composable fun CategoryIcons(category: String, size: Dp) = categoryIcon(category, size.value)
 
 /**
- * Fallback order is the remote image until it fails to load, then the sector character resource,
- * then an emoji at half the icon size (size 48 gives 24sp).
+ * Fallback order is the category's remote icon, then the sector art (only without a local character),
+ * then the sector character resource, then an emoji at half the icon size (size 48 gives 24sp).
+ * The character or emoji also stands in while a remote image loads. Every form takes the same square
+ * of [size] dp, with [modifier] applied around it.
  */
 @Composable fun categoryIcon(category: String, size: Float, modifier: Modifier = Modifier) {
     val entries by CategoryStore.entries.collectAsState()
     val artePorSector by CategoryStore.arteDeSector.collectAsState()
     // Personaje local de la categoría; si existe, no se usa el arte del sector como respaldo.
     val charRes = remember(entries, category) { Categories.characterRes(category, null) }
-    // Imagen remota: ícono de la categoría y, si no hay y tampoco personaje local, arte del sector.
+    // Imagen remota: ícono de la categoría y, si falta o no carga y no hay personaje local, arte del sector.
     val iconUrl = remember(entries, category) { CategoryStore.iconUrl(category) }
-    // Sector art is used only when there is no category icon URL and no local character. Blank art
-    // counts as missing.
-    val remote = iconUrl
-        ?: if (charRes == null) {
-            artePorSector[CategoryStore.effectiveSectorId(category)]   // arte del sector como fallback
-                ?.takeIf { it.isNotBlank() }
-        } else {
-            null
-        }
+    // Sector art is used only when there is no local character. Blank art counts as missing.
+    val sectorArt = if (charRes == null) {
+        artePorSector[CategoryStore.effectiveSectorId(category)]?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+    // In the order they are tried.
+    val remotes = remember(iconUrl, sectorArt) { listOfNotNull(iconUrl, sectorArt) }
     // Keyed on entries, so it is recomputed when the category store changes.
     val sectorCharRes = remember(entries, category) { Categories.characterRes(category, CategoryStore.effectiveSectorId(category)) }
-    // Si la URL remota no carga caemos al personaje local o emoji.
-    var loadFailed by remember(remote) { mutableStateOf(false) }
-    when {
-        // loadFailed is keyed on remote, so a new URL is tried again. After an error, this branch
-        // is skipped.
-        remote != null && !loadFailed -> AsyncImage(
-            model = remote, contentDescription = null, modifier = modifier.size(size.dp),
+    // Si una URL no carga probamos la siguiente; sin más URLs queda el personaje local o emoji.
+    // failed is keyed on remotes, so a new URL starts the sequence again.
+    var failed by remember(remotes) { mutableStateOf(emptySet<String>()) }
+    val remote = remotes.firstOrNull { it !in failed }
+    var loaded by remember(remote) { mutableStateOf(false) }
+    Box(modifier.size(size.dp), contentAlignment = Alignment.Center) {
+        // Removed once the image is ready, so that it does not show through transparent areas.
+        if (!loaded) localIcon(category, sectorCharRes, size)
+        if (remote != null) AsyncImage(
+            model = remote, contentDescription = null, modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit,
-            onError = { loadFailed = true },
+            onSuccess = { loaded = true },
+            onError = { failed = failed + remote },
         )
-        sectorCharRes != null -> Image(painterResource(sectorCharRes), contentDescription = null, modifier = modifier.size(size.dp), contentScale = ContentScale.Fit)
-        else -> Text(Categories.emoji(category), fontSize = (size * 0.5f).sp)
+    }
+}
+
+/** The icon that needs no download: [characterRes] filling its parent, or the emoji of [category]. */
+@Composable private fun localIcon(category: String, characterRes: Int?, size: Float) {
+    if (characterRes != null) {
+        Image(painterResource(characterRes), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+    } else {
+        // Unbounded: sp grows with the font scale and the square does not, so the glyph could be clipped.
+        Text(Categories.emoji(category), Modifier.wrapContentSize(unbounded = true), fontSize = (size * 0.5f).sp)
     }
 }
 
